The mass update test says that changes to impacted lines are saved as markups of the change in each flavour, but it does not verify this. Only the loose part compares the markup's context with the change revision. The strong part reads back just a property name, and the rac part just a value and an error count. The loose and rac parts never check which property was recorded. A markup saved under the wrong change or for the wrong property could pass. All three flavours should verify both facts, with every present check kept.

The test's own description promises one thing for every flavour: the changes of impacted lines are saved as markups of the change. Reading the assertions against that sentence, I find the promise kept only for the loose service. There the first created object's `markup_context` is compared with the UID of `loose[0]`. For the other two flavours nothing looks at created object 0 at all, so the "of the change" half of the claim goes unverified.

The gap is easy to see in the strong part. The result of `saveImpactedAssemblies` is never kept in a variable; the call is chained straight into `getCreatedObject(1)` and only `property_name` is read. Suppose the strong service passes the wrong revision along, and created object 0 comes back with a `markup_context` pointing at some other change. Object 1 still says `bl_occ_type`, the single assertion compares `bl_occ_type` with `bl_occ_type`, and the test passes. With the context compared as well, the UID of `strong[0]` is expected, the other change's UID arrives, and the test fails where it should.

There is a second, smaller hole that runs the other way. The loose part reads `property_value` and expects `3`, and the rac part reads it and expects `5`, but neither asks which property the value belongs to. If the loose save recorded the value `3` under `bl_occ_type` instead of `bl_quantity`, the present lines would accept it. Once `property_name` is compared too, `bl_quantity` is expected, `bl_occ_type` is found, and the mix-up shows. So each flavour currently checks a different slice of the same result, and no flavour checks all of it.

The obvious minimal fix is to paste the loose context assertion into the strong and rac parts and add a name assertion to two of them. I don't want that, because three separately maintained sets of assertions can easily drift apart. One small helper that states what a saved markup must look like, called once per flavour, keeps the parts level and gives a single place to explain what created objects 0 and 1 are.

The helper can't simply take the service data. The loose result is held in the imported `ServiceData`, while the rac result is a `com.teamcenter.rac.kernel.ServiceData`, a different class. What both can hand over is the created objects themselves. The rac lines already pass a created object to `text`, just as the loose lines do, and the rac change revision sits in a `ModelObject` array, so a rac component probably fits a `ModelObject` parameter without a cast. `assertMarkupOf` therefore takes the change, the markup, the saved property change and the expected property name.

I make the helper an instance method. It calls `text`, which probably comes from the base test class, and I'd have to check whether that one is static before a static helper could rely on it. An instance method works either way, and its only caller is an instance test method.

The value stays out of the helper. The strong part deliberately sends no value, and what the server puts in `property_value` in that case isn't something these lines establish. Folding the value in would force me either to guess at that answer or to add an optional argument. The loose check for `3` and the rac check for `5` remain as their own assertions after the helper call, and the strong input keeps its missing value, because that is a useful case of its own.

In the strong part the call result has to be held in a local variable, since two created objects are now read from it and calling the service twice would save twice. I give it the same `ServiceData` type as the loose result; the chained `getCreatedObject(1)` fits that, and the strong service probably returns the same client class. The compiler settles this point at once if I am wrong.

The rac input is the interesting edge case, because it carries `no_such_property` beside a valid `bl_quantity` change. It is worth pinning down that a partly refused save still hangs its markup on the right change, not just that the good value survives. The new check covers that, and the expectation of exactly one partial error stays. I assume the rac created object offers `markup_context` the way the loose one does, since `getPropertyObject` belongs to the common object interface; that needs confirming when the test runs.

Two comments need to move along with this. The explanation of created objects 0 and 1 now belongs on the helper, so the loose part doesn't repeat it, and the strong comment saying that only the property name is read back would become false. The class overview should also mention that the markup is read back in every flavour. The requests sent to the services stay as they are, so a new failure would point at what came back rather than at different input.

@@ -4,7 +4,9 @@
  * and revision. takenIdIsRefused shows that a repeated ID gives a partial error rather than an
  * exception. internalCreatableChangeTypes reads type names through typeNames, which works across
  * flavours by reflection. massUpdateSavesMarkups first makes a change revision and a window line
- * with changeAndLine, then saves property changes on that line as markups of the change.
+ * with changeAndLine, then saves property changes on that line as markups of the change. In every
+ * flavour assertMarkupOf then reads the result back: the markup must belong to that very change
+ * and record the property that was sent.
  */
 package com.teamcenter.services.changemanagement;
 
@@ -149,7 +151,24 @@
                 .createIDCWindowForDesignAsm(new ModelObject[] { rev }).output[0].idcWindow.getPropertyObject("top_line").getModelObjectValue() };
     }
 
-    /** The internal MassUpdate service in each flavour: the changes of impacted lines are saved as markups of the change. */
+    /**
+     * Checks what one save created. Created object 0 is the markup, whose markup_context must be
+     * the change revision the save was made for; created object 1 holds the saved property change
+     * and must name the property that was sent. The objects are passed one by one because the rac
+     * flavour has a ServiceData class of its own. The value is left to the caller, as not every
+     * input sends one.
+     */
+    private void assertMarkupOf(ModelObject change, ModelObject markup, ModelObject savedChange, String propName) throws Exception
+    {
+        assertEquals(change.getUid(), markup.getPropertyObject("markup_context").getModelObjectValue().getUid());
+        assertEquals(propName, text(savedChange, "property_name"));
+    }
+
+    /**
+     * The internal MassUpdate service in each flavour: the changes of impacted lines are saved as
+     * markups of the change. Each flavour works on a change of its own, so a markup that lands on
+     * another change is noticed.
+     */
     @Test
     void massUpdateSavesMarkups() throws Exception
     {
@@ -164,9 +183,9 @@
         in.massUpdateChanges[0].propValue = "3";
         ServiceData saved = com.teamcenter.services.internal.loose.changemanagement.MassUpdateService.getService(connection)
                 .saveImpactedAssemblies(loose[0], new com.teamcenter.services.internal.loose.changemanagement._2020_01.MassUpdate.SaveImpactedAssembliesIn[] { in });
-        // Created object 0 is the markup, whose markup_context is the change revision; created
-        // object 1 holds the saved property change.
-        assertEquals(loose[0].getUid(), saved.getCreatedObject(0).getPropertyObject("markup_context").getModelObjectValue().getUid());
+        // The value alone would not tell which property it was saved for, so the name is checked
+        // along with the change.
+        assertMarkupOf(loose[0], saved.getCreatedObject(0), saved.getCreatedObject(1), "bl_quantity");
         assertEquals("3", text(saved.getCreatedObject(1), "property_value"));
 
         // The factory is set up and a new login is made so that the helper returns strong objects
@@ -178,11 +197,11 @@
         strongIn.impactedObject = (RuntimeBusinessObject) strong[1];
         strongIn.massUpdateChanges = new com.teamcenter.services.internal.strong.changemanagement._2020_01.MassUpdate.MassUpdateChange[] {
                 new com.teamcenter.services.internal.strong.changemanagement._2020_01.MassUpdate.MassUpdateChange() };
-        // No value is sent; only the property name is read back.
+        // No value is sent, so only the change and the property name are read back.
         strongIn.massUpdateChanges[0].propName = "bl_occ_type";
-        assertEquals("bl_occ_type", text(com.teamcenter.services.internal.strong.changemanagement.MassUpdateService.getService(connection)
-                .saveImpactedAssemblies((ItemRevision) strong[0], new com.teamcenter.services.internal.strong.changemanagement._2020_01.MassUpdate.SaveImpactedAssembliesIn[] { strongIn })
-                .getCreatedObject(1), "property_name"));
+        ServiceData strongSaved = com.teamcenter.services.internal.strong.changemanagement.MassUpdateService.getService(connection)
+                .saveImpactedAssemblies((ItemRevision) strong[0], new com.teamcenter.services.internal.strong.changemanagement._2020_01.MassUpdate.SaveImpactedAssembliesIn[] { strongIn });
+        assertMarkupOf(strong[0], strongSaved.getCreatedObject(0), strongSaved.getCreatedObject(1), "bl_occ_type");
 
         TCSession session = hostSession();
         // The host session's SOA connection serves the loose helper, and its objects come back as
@@ -198,8 +217,10 @@
         racIn.massUpdateChanges[1].propName = "no_such_property";
         com.teamcenter.rac.kernel.ServiceData racSaved = com.teamcenter.services.internal.rac.changemanagement.MassUpdateService.getService(session)
                 .saveImpactedAssemblies((TCComponentItemRevision) rac[0], new com.teamcenter.services.internal.rac.changemanagement._2020_01.MassUpdate.SaveImpactedAssembliesIn[] { racIn });
-        // The valid change is still saved as created object 1, while the unknown property gives
-        // one partial error, so one bad entry does not stop the others.
+        // The valid change is still saved as created object 1, under a markup of the right change,
+        // while the unknown property gives one partial error, so one bad entry does not stop the
+        // others.
+        assertMarkupOf(rac[0], racSaved.getCreatedObject(0), racSaved.getCreatedObject(1), "bl_quantity");
         assertEquals("5", text(racSaved.getCreatedObject(1), "property_value"));
         assertEquals(1, racSaved.sizeOfPartialErrors());
     }
